Turning an ID card into a tourist address id happens inline, four levels deep inside the statistics loop of `addStatisticsData`. The relabelling of abroad and unknown provinces and the first-match lookup are mixed in with the daily-sum bookkeeping. That makes the method hard to follow, and the rule cannot be read or checked on its own. Isolate that rule without changing any statistic.

For each ID card on a detail line on the ID card path, `addStatisticsData` asks `IdcardUtil.getProvinceByIdCard` for the card's province. It relabels "国外" as "海外" and an empty province as "其他". It then scans `touristsAddressList` in order and takes the id of the first address whose name contains that province. If nothing matches, a local `Integer touristsAddressId` stays at 0, and that id goes to `addTouristsAddressDaySum` with a count of 1 and the per-card amount. All of this sits inside the detail loop, inside the source-address condition, and inside the per-card loop. The `break` and the mutable 0 default exist only because the lookup has to live in the middle of a loop body. The rule itself needs only two inputs, the card number and the address list, and has nothing to do with the voucher or the sum services.

I want to move the rule into a private method that takes the card string and the already loaded list and returns the id. Inside that method the scan can return as soon as it finds a match, and fall through to `return 0` otherwise. The mutable local and the `break` disappear, and the call site shrinks to one line that resolves the id and one that records it. I considered pulling the whole per-card loop out as well, amount and `addTouristsAddressDaySum` call included. That helper would need the voucher's creation time and the per-card amount, and it would mix the mapping rule with persistence again, so I keep the extraction to the pure lookup.

Behaviour has to stay exactly as it is. The relabelling stays in the same order: the "国外" check comes first, then `StringUtils.isEmpty`, so a null province still becomes "其他". The scan still walks the list in order with `contains`, so when two addresses both contain the province, the earlier one still wins. The fallback stays the literal 0, returned as an `Integer`. If a matching address has a null id, the method returns null just as the old assignment did. The list is still loaded at most once per call by the caller, and the helper only reads it. The two comments that describe the relabelling and the first-match rule move with the code into the new method.

Take a list holding "海外地区" with id 7 and a card whose province comes back as "国外". Today that card is counted under id 7, and after the change the helper returns 7 and the same call records it. A card whose province comes back empty, checked against a list where no name contains "其他", yields 0 today through the untouched local, and yields 0 after the change through the final return.

A test can now target the lookup directly. It should cover the overseas relabel, the empty-province fallback, first match in list order when two names contain the province, and the 0 result when nothing matches. The existing expectations on `addTouristsAddressDaySum` calls per card should pass unchanged.

@@ -67,23 +67,7 @@
                 Float amt = voucherDetail.getAmount() / voucherDetail.getQuantity();
                 for (IdCardDTO idCardDTO : voucherDetail.getIdCardList()) {
                     if (idCardDTO != null && !StrUtil.isEmpty(idCardDTO.getIdCard())) {
-                        Integer touristsAddressId = 0;
-                        String provinceName = IdcardUtil.getProvinceByIdCard(idCardDTO.getIdCard());
-                        // A card read as abroad is relabelled overseas and an empty province
-                        // becomes other, so both can match address names.
-                        if ("国外".equals(provinceName)) {
-                            provinceName = "海外";
-                        } else if (StringUtils.isEmpty(provinceName)) {
-                            provinceName = "其他";
-                        }
-                        // The first address in list order whose name contains the province wins;
-                        // with no match the id stays 0.
-                        for (TouristsAddress obj : touristsAddressList) {
-                            if (obj.getName().contains(provinceName)) {
-                                touristsAddressId = obj.getId();
-                                break;
-                            }
-                        }
+                        Integer touristsAddressId = findTouristsAddressIdByIdCard(idCardDTO.getIdCard(), touristsAddressList);
                         touristsAddressDaySumService.addTouristsAddressDaySum(touristsAddressId, 1, amt, voucher.getCreatedAt());
                     }
                 }
@@ -100,4 +84,23 @@
 
         return true;
     }
+
+    private Integer findTouristsAddressIdByIdCard(String idCard, List<TouristsAddress> touristsAddressList) {
+        String provinceName = IdcardUtil.getProvinceByIdCard(idCard);
+        // A card read as abroad is relabelled overseas and an empty province
+        // becomes other, so both can match address names.
+        if ("国外".equals(provinceName)) {
+            provinceName = "海外";
+        } else if (StringUtils.isEmpty(provinceName)) {
+            provinceName = "其他";
+        }
+        // The first address in list order whose name contains the province wins;
+        // with no match the id is 0.
+        for (TouristsAddress obj : touristsAddressList) {
+            if (obj.getName().contains(provinceName)) {
+                return obj.getId();
+            }
+        }
+        return 0;
+    }
 }
